The start screen sets up its ten animated squares with ten separate view lookups and ten near-identical animation calls. Each square's settings are scattered across two blocks, so tuning or adding a square means editing two places and keeping ids and numbers in step by hand. I want each square's id and animation settings in one place, with the animation itself unchanged.

Today `onCreate` declares ten locals, `square1` to `square10`, each from its own `findViewById`, and then calls `animateSquare` ten times with a literal duration, starting Y offset and delay. Each local is used exactly once, after all ten are fetched. So the code is really a table with ten rows written as twenty statements. The only thing that ties a square to its numbers is that the same variable name appears in both blocks. Retuning square 4 means finding its line in the second block. Adding an eleventh square means writing a new local, a new lookup and a new call.

I want to put the data in a static `int[][]` table next to `DEFAULT_VALUE`. Each row holds the view id, the duration, the Y offset and the delay, in the same order as `animateSquare` takes them. `onCreate` then loops over the rows and calls `animateSquare(findViewById(row[0]), row[1], row[2], row[3])`. `animateSquare` keeps its public signature, and it still owns the fade, scale and `SquareAnimationRunnable` hand-off, so nothing outside the loop changes. `R.id` values are compile-time constants in the app module, so a static initializer can hold them.

I thought about keeping the ten lookups and only looping over parameter arrays. That still splits each square across two structures. I also thought about a small holder class per square, but that is heavier than four ints need. One row per square keeps all of a square's settings on one line, which is the whole point. The existing comment about argument order, and the note that square6 is the only square with a negative delay, move to the table, where they now describe the columns. The Spanish comment about fetching the animatable elements stays with the loop, because the loop still does that.

Every square still gets the same values. Square1's row is `{R.id.square1, 12000, 40, 300}`, which passes duration 12000, offset 40 and delay 300, just as the old call did. Square6's row is `{R.id.square6, 6000, 90, -20}`, which still passes the negative delay of -20 to `SquareAnimationRunnable`. The loop runs in row order, so the animations start in the order square1 to square10, as before.

One difference in timing: the old code fetched all ten views first and then started the animations. The new loop fetches and animates each view in turn. `findViewById` has no side effects, so this does not matter. A missing id fails the same way in both versions, because `animateSquare` dereferences the view straight away. A test should check that after `onCreate` each of the ten views starts at alpha 0 with its row's translationY, and that the ad and delayed-start branches below the loop still post their runnables as before.

@@ -29,35 +29,30 @@
 public class StartAppActivity extends BaseActivity {
    public static final int DEFAULT_VALUE = 0;
 
+   // One row per square: view id, duration, starting Y offset in pixels and delay, in that
+   // order. square6 is the only square given a negative delay.
+   private static final int[][] SQUARES = {
+           {R.id.square1, 12000, 40, 300},
+           {R.id.square2, 8000, -80, 150},
+           {R.id.square3, 5000, 0, 100},
+           {R.id.square4, 9000, -100, 320},
+           {R.id.square5, 6000, 80, 200},
+           {R.id.square6, 6000, 90, -20},
+           {R.id.square7, 5000, 80, 100},
+           {R.id.square8, 10000, 80, 160},
+           {R.id.square9, 8000, -50, 150},
+           {R.id.square10, 11000, -80, 150}
+   };
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_start_app);
 
-      // Referenciar todos los elementos animables
-      View square1 = findViewById(R.id.square1);
-      View square2 = findViewById(R.id.square2);
-      View square3 = findViewById(R.id.square3);
-      View square4 = findViewById(R.id.square4);
-      View square5 = findViewById(R.id.square5);
-      View square6 = findViewById(R.id.square6);
-      View square7 = findViewById(R.id.square7);
-      View square8 = findViewById(R.id.square8);
-      View square9 = findViewById(R.id.square9);
-      View square10 = findViewById(R.id.square10);
-
-      // Arguments are duration, starting Y offset in pixels and delay, in that order. square6 is
-      // the only square given a negative delay.
-      animateSquare(square1, 12000, 40, 300);
-      animateSquare(square2, 8000, -80, 150);
-      animateSquare(square3, 5000, 0, 100);
-      animateSquare(square4, 9000, -100, 320);
-      animateSquare(square5, 6000, 80, 200);
-      animateSquare(square6, 6000, 90, -20);
-      animateSquare(square7, 5000, 80, 100);
-      animateSquare(square8, 10000, 80, 160);
-      animateSquare(square9, 8000, -50, 150);
-      animateSquare(square10, 11000, -80, 150);
+      // Referenciar todos los elementos animables y animarlos en el orden de SQUARES
+      for (int[] square : SQUARES) {
+         animateSquare(findViewById(square[0]), square[1], square[2], square[3]);
+      }
 
       if (AdsAvailability.canShowAds(this)) {
          Objects.requireNonNull(AppPreferences.get(this));
